The dynamic insert and update statements always write every mapped column. When an entity is only partly filled, an update overwrites the missing columns with NULL. An insert also sends NULL explicitly, so the database's column defaults never apply. Callers who load a few fields, or who build a fresh entity with only the values they care about, cannot safely persist it. We want an opt-in way to generate insert, update and save-or-update statements that leave out properties whose value is null. The existing full-column behaviour stays exactly as it is for the current mapper methods.

Today `insertSql` and `updateSql` both walk the whole property-to-column map from `TableMapperCache`. They emit one `VALUES` or `SET` clause per entry, whatever the entity actually holds. The statement text is fixed per entity class. MyBatis then binds each `#{property}` from the same object, so a null property simply becomes a NULL column value. For an update that means any field the caller did not populate is wiped. For an insert it means an explicit NULL is sent where the table might have a default.

Here is an example. Take an entity whose map is {userName → user_name, age → age}, with id "42", userName "bob" and age null. Under the present lines `updateSql` produces an UPDATE on the mapped table with SET user_name=#{userName} and age=#{age}, then WHERE id=#{id}. The row's age is set to NULL. With a selective variant, the same entity should produce only SET user_name=#{userName} plus the same WHERE, and leave age untouched. Likewise a selective insert of that entity should list the id and user_name columns but not age.

The existing methods must not change. The mapper binds `insertSql` through `@InsertProvider` and `saveOrUpdateSql` through `@UpdateProvider`, and some callers probably rely on an update clearing fields. So the new behaviour has to be opt-in, as separate public methods that a mapper can point a provider annotation at: `insertSelectiveSql`, `updateSelectiveSql` and `saveOrUpdateSelectiveSql`. I keep the old names and signatures and turn them into thin delegates over shared private builders that take a `selective` flag. This avoids duplicating the table lookup, the `BEGIN` reset and the logging.

I considered reading a property through its getter instead of the field. The map keys are property names, and the simplest faithful read is the declared field of that name. I use `java.lang.reflect.Field` with `setAccessible(true)`. Reflection is in the standard library, so only the one import is needed. The field may live on a superclass, which is likely since the entity extends a common base. So the lookup walks up `getSuperclass()` until it finds the name or reaches `Object`.

The helper answers one narrow question: is this property present and null? I deliberately do not return the value and treat "not found" as null. If a mapped key has no matching field, or the field cannot be read, the safe answer is "not null". The column then stays in the statement, and the selective build degrades to the full one for that column instead of silently dropping data. An `IllegalAccessException` is logged with a warning through the existing `LOG`, and the column is kept.

Only null counts as empty. `saveOrUpdateSql` uses `StringUtil.isNullOrEmpty` on the id, but for ordinary properties an empty string can be a deliberate value. A caller who sets a name to "" expects it written. The selective builders therefore skip only properties whose value is null, and empty strings are still written.

The id column needs no special handling. `insertSql` writes `VALUES("id", "#{id}")` before the loop and never takes id from the map, and the selective insert keeps that line unchanged. The update keeps `WHERE("id=#{id}")`. `saveOrUpdateSelectiveSql` mirrors `saveOrUpdateSql`: it assigns `IdGen.uuid()` to the entity when the id is null or empty, then builds the selective insert, otherwise the selective update. The generated id is set on the passed entity, so it binds exactly as before.

One new failure mode appears in the selective update. If every mapped property is null, no `SET` clause is added, and SqlBuilder would produce an UPDATE with nothing to set. The database would reject that with a less helpful message. I count the `SET` clauses in the loop and throw an `IllegalArgumentException` naming the table when the count is zero. The check is gated on `selective`. A non-selective update of a class with an empty field map keeps doing whatever it does today, and the current path raises nothing new. Leaving `BEGIN` state behind when throwing is harmless: every builder starts with `BEGIN()`, which clears the thread's statement state, as the comment in `insertSql` already says.

The selective insert has no equivalent problem. Even with every property null it still writes the id column, so the statement stays valid.

The change touches seven places, all serving this one option. The header comment now mentions the null-skipping variants, and the `Field` import is added. `insertSql` becomes a delegate, and the new `insertSelectiveSql` sits beside the shared insert builder. The insert loop gets a skip condition. `updateSql` gets the same split plus a clause counter, and the update loop gets its skip and the empty-update guard. The new save-or-update method and the reflection helper follow `saveOrUpdateSql`. `deleteSql` is unaffected, and the instance `dto` field keeps being reassigned at the top of each builder as its comment describes.

Statement caching deserves one consideration. MyBatis calls the provider for each invocation with the actual parameter object, so generating different SQL per entity instance is fine. The provider already depends on the argument's runtime class, and the set of null properties is just one more input.

Tests should pin down several cases. The non-selective `insertSql` and `updateSql` output must stay identical to today's for a partly filled entity. Selective insert and update must omit exactly the null properties, including one declared on a superclass. An empty string must still be written. A selective update with every property null must throw. `saveOrUpdateSelectiveSql` must assign a uuid and choose insert when the id is empty, and choose update when the id is set.

@@ -2,7 +2,9 @@
  * Builds the dynamic SQL for BaseMapper's insert, update, save-or-update and delete calls. Each
  * builder looks up the entity class's table name and property-to-column map in TableMapperCache,
  * then assembles a statement with MyBatis SqlBuilder using #{...} placeholders that MyBatis later
- * binds from the same parameter object.
+ * binds from the same parameter object. The *SelectiveSql variants build the same statements but
+ * leave out every property whose value on the passed entity is null, so unset fields are neither
+ * overwritten on update nor sent as NULL on insert.
  */
 package com.zalvator.edu.sdk.base.dao.provider;
 
@@ -21,6 +23,7 @@
 import com.zalvator.edu.sdk.util.IdGen;
 import com.zalvator.edu.sdk.util.StringUtil;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +45,20 @@
 	 * @return
 	 */
 	public String insertSql(Entity enti) {
+		return buildInsertSql(enti, false);
+	}
+
+	/**
+	 * 保存 sql 生成，只写入非空属性
+	 * 
+	 * @param enti
+	 * @return
+	 */
+	public String insertSelectiveSql(Entity enti) {
+		return buildInsertSql(enti, true);
+	}
+
+	private String buildInsertSql(Entity enti, boolean selective) {
 		dto = TableMapperCache.getInstance().get(enti.getClass());
 		// BEGIN clears any statement state left on this thread by an earlier build, so clauses
 		// from a previous call are not mixed in.
@@ -55,6 +72,9 @@
 			entry = entryIt.next();
 			// Map keys are property names and values are column names, so an entry userName to
 			// user_name adds column user_name with value #{userName}.
+			if (selective && isNullProperty(enti, entry.getKey())) {
+				continue;
+			}
 			VALUES(entry.getValue(), "#{" + entry.getKey() + "}");
 		}
 		String sql = SQL();
@@ -69,14 +89,36 @@
 	 * @return
 	 */
 	public String updateSql(Entity enti) {
+		return buildUpdateSql(enti, false);
+	}
+
+	/**
+	 * 更新 sql，只更新非空属性
+	 * 
+	 * @param enti
+	 * @return
+	 */
+	public String updateSelectiveSql(Entity enti) {
+		return buildUpdateSql(enti, true);
+	}
+
+	private String buildUpdateSql(Entity enti, boolean selective) {
 		dto = TableMapperCache.getInstance().get(enti.getClass());
 		BEGIN();
 		UPDATE(dto.getTableName());
+		int columns = 0;
 		Entry<String, String> entry = null;
 		Iterator<Entry<String, String>> entryIt = dto.getFields().entrySet().iterator();
 		while (entryIt.hasNext()) {
 			entry = entryIt.next();
+			if (selective && isNullProperty(enti, entry.getKey())) {
+				continue;
+			}
 			SET(entry.getValue() + "=#{" + entry.getKey() + "} ");
+			columns++;
+		}
+		if (selective && columns == 0) {
+			throw new IllegalArgumentException("no non-null property to update for table " + dto.getTableName());
 		}
 		WHERE("id=#{id}");
 		String sql = SQL();
@@ -99,6 +141,42 @@
 		} else {
 			return updateSql(enti);
 		}
+	}
+
+	/**
+	 * 更新或保存 实体，只处理非空属性
+	 * 
+	 * @param enti
+	 * @return
+	 */
+	public String saveOrUpdateSelectiveSql(Entity enti) {
+		if (StringUtil.isNullOrEmpty(enti.getId())) {
+			enti.setId(IdGen.uuid());
+			return insertSelectiveSql(enti);
+		} else {
+			return updateSelectiveSql(enti);
+		}
+	}
+
+	/**
+	 * Returns true only when the property exists on the entity (or a superclass) and its value is
+	 * null; a property that cannot be found or read is treated as set, so its column is kept.
+	 */
+	private boolean isNullProperty(Entity enti, String property) {
+		Class<?> cls = enti.getClass();
+		while (cls != null && cls != Object.class) {
+			try {
+				Field field = cls.getDeclaredField(property);
+				field.setAccessible(true);
+				return field.get(enti) == null;
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			} catch (IllegalAccessException e) {
+				LOG.warn("cannot read property " + property + " of " + enti.getClass().getName(), e);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
